The sound-effects volume bar on the options screen only applies its new value, and only plays its test sound, when a finger lets go of the bar. If the bar is moved with the D-pad, keyboard or trackball, the new volume is saved to the preferences, but the live effects volume is not reloaded and no test sound plays. The player hears no change and gets no preview. Any change to the effects bar should take effect at once, whatever input moved it. A non-touch step should play the test sound straight away. Touch drags should still play it once, when the drag ends.

Both seek bars share one listener, mSeek. Its onProgressChanged returns early unless fromUser is set. For a user change it snaps small values to zero, stores the new volume in Prefs, commits, and calls SoundManager.reloadStreamVolume(). SoundManager.reloadSoundVolume() and the test sound live only in onStopTrackingTouch, and only for the sndvol bar. onStartTrackingTouch is empty.

The weakness is that onStartTrackingTouch and onStopTrackingTouch are touch callbacks. A seek bar that has focus can also move in response to arrow keys or a trackball. Those changes reach onProgressChanged with fromUser true, but no tracking callback comes before or after them. On that path the effects volume lands in Prefs and is committed. Since reloadSoundVolume exists as a separate call next to reloadStreamVolume, the latter probably covers only the music stream. That would leave the live effects volume at its old value. The player also hears no confirmation, which is the whole point of the test sound on this screen.

Take a trackball step to the right on the sound bar from 50, where the step is probably 5. Today Prefs gets setSFXVolume(0.55f) and a commit, then reloadStreamVolume() runs and the method ends. The effects volume in use does not change, and nothing plays. A touch drag from 50 to 80 works today: the stored value follows the finger, and when the finger lifts the effects volume is reloaded and the jipii1 test sound plays once.

What I want is for the reload to follow the stored value on every user change, and for the preview to go with it. For drags I want to keep the current feel, one test sound when the finger lifts, instead of a burst of sounds at every step of the drag. So the listener needs to know whether a touch drag is in progress.

I'll give the anonymous listener a private boolean, mTracking. onStartTrackingTouch sets it true and onStopTrackingTouch sets it false. In onProgressChanged, after the commit and the stream reload, the sndvol branch always calls SoundManager.reloadSoundVolume(). If mTracking is false it also plays the test sound right away. onStopTrackingTouch keeps playing the test sound for the sound bar, but it no longer needs its own reload: every change that came before it has already reloaded the volume.

I considered two alternatives. One is to play the test sound on every onProgressChanged and drop it from onStopTrackingTouch, but that would fire the sound dozens of times during an ordinary drag. The other is to detect key input on the bars through a key listener. That would duplicate what the seek bar already reports through fromUser, and it would miss the trackball. A flag set by the touch callbacks handles both kinds of input with the callbacks the listener already implements.

With the new lines, the same trackball step stores 0.55f, commits, reloads the stream volume, then reloads the effects volume and plays jipii1 at the new level. The drag from 50 to 80 now reloads the effects volume at each step, which is probably cheap, since it likely just reads the preference back. It still plays jipii1 exactly once, when onStopTrackingTouch runs.

Edge cases. One listener serves both bars, so a drag on the music bar also sets mTracking. That does no harm, because only the sndvol branch reads it, and only one bar can be dragged at a time. A key step that lands below 7 is snapped to 0, so the reload applies silence and the test sound plays at zero volume. That is consistent with what the bar now means. Holding an arrow key down repeats steps and plays the sound on each one, much like a system volume rocker. I accept that rather than adding throttling. The setProgress calls in Create still do nothing here: the listener is attached after them, and they would carry fromUser false anyway.

The comment above the fromUser check says only user drags write back. That becomes misleading once keys and trackball are treated as first-class input, so I'll reword it to say user changes of any kind. The comment in onStopTrackingTouch also needs to say that the drag end is where a touch drag gets its sound, not the only place a sound plays. Nothing else in the file depends on when the reload happens. The music branch, including the restart of the menu track when the volume rises from zero, is left exactly as it is.

A test should pin down three things. First, a non-touch progress change on sndvol, with no tracking callbacks around it, reloads the effects volume and plays the test sound once. Second, a start, several progress changes and a stop play it exactly once, at the stop. Third, changes to musvol never play the effects test sound.

@@ -22,24 +22,30 @@
 
 	private SeekBar.OnSeekBarChangeListener mSeek = new SeekBar.OnSeekBarChangeListener() {
 
+		// True while a finger is dragging one of the bars. Key and trackball steps arrive
+		// without any start or stop tracking call, so they leave this false.
+		private boolean mTracking = false;
+
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Only the sound bar plays a test sound, and only once the drag ends.
+			mTracking = false;
+			// Only the sound bar plays a test sound. A touch drag plays it once, when the
+			// drag ends; the volume itself was already reloaded on each change.
 			if (seekBar.getId() == R.id.sndvol) {
-				SoundManager.reloadSoundVolume();
 				BunnyMania.sndmgr.playSound(R.raw.jipii1, 0, 1.0f);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			mTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags write back, so the setProgress calls in Create don't change Prefs.
+			// Only user changes (drags, keys or trackball) write back, so the setProgress calls
+			// in Create don't change Prefs.
 			if (!fromUser) {
 				return;
 			}
@@ -66,6 +72,14 @@
 
 			Prefs.commit();
 			SoundManager.reloadStreamVolume();
+			if (id == R.id.sndvol) {
+				// Apply the new effects volume straight away, whatever moved the bar.
+				SoundManager.reloadSoundVolume();
+				// A key or trackball step has no drag end, so it plays the test sound now.
+				if (!mTracking) {
+					BunnyMania.sndmgr.playSound(R.raw.jipii1, 0, 1.0f);
+				}
+			}
 
 			if (reinitmusic) {
 				SoundManager.playMusic(R.raw.menu, true);
